The identity provider entity only exposes its settings as a whole map. Changing one setting means reaching into that map by hand, and clearing a setting that way can leave a key with a null value, which storage does not keep as a row. The entity should be able to read, set and clear a single setting by name, with clearing leaving no trace in the map.

Today the settings live in the `config` field, an element collection mapped to IDENTITY_PROVIDER_CONFIG with one row per NAME and a quoted VALUE column. There are only two ways to work with it. `getConfig` hands out the live map, and `setConfig` replaces it outright. For a managed entity, replacing the map rewrites every stored setting. Code that only wants to flip one option either builds a full new map or calls `getConfig().put(...)` directly. With the direct route, nothing stops it from putting a null value to mean "unset". The map then holds a key mapped to null, but the collection table has no sensible row for that. Hibernate probably skips null elements when it writes a map collection. The in-memory entity then says the key exists while a reload says it does not.

What I want is a pair of per-setting accessors on the entity itself. `getConfigValue(name)` returns the stored value or null. `setConfigValue(name, value)` puts a non-null value and removes the key when the value is null. Null therefore always means the setting is absent, both in memory and in the table. I considered making `setConfig` smarter instead, for example by stripping null values from whatever map it receives. That would quietly change what callers of the whole-map setter get today. RealmAdapter already hands it a fresh copy of the model's config and expects that copy to be used as is. Leaving `setConfig` and `getConfig` untouched keeps every current caller unchanged, and the new methods are purely additive.

The accessors work on the same map instance that `getConfig` returns. Changes through them therefore stay inside the element collection that JPA tracks, and only the touched row changes on flush, not the whole set. Because the field starts as an empty HashMap, a new entity can take single settings right away. I'm not adding a guard for a null map. That only arises if someone passes null to `setConfig`, and that behaviour is not what this change is about. The comment on the field should say that single settings can be changed by name and that null removes them, so the mapping comment stays accurate.

As an example, start from a config of clientId mapped to "abc". Calling `getConfig().put("clientId", null)` today leaves a map of size one holding a null value, and after a reload the key is probably gone, so the two views disagree. Calling `setConfigValue("clientId", null)` leaves an empty map, which matches what storage holds. Calling `setConfigValue("syncMode", "IMPORT")` adds the entry beside clientId, and `getConfigValue("syncMode")` then returns "IMPORT". `getConfigValue("missing")` returns null.

A test should pin down three things. Setting a value makes it readable through both `getConfigValue` and `getConfig`. Setting null removes the key, so `containsKey` is false rather than the key mapping to null. Setting null for a name that was never present leaves the map unchanged and throws nothing.

@@ -55,7 +55,9 @@
 
     // An element collection, fetched lazily by JPA's default, so the settings load on first
     // access; each map entry is one row keyed by NAME. Starting with an empty map gives a new
-    // provider no settings instead of a null map.
+    // provider no settings instead of a null map. Single settings can be read and changed by
+    // name through getConfigValue and setConfigValue, where a null value removes the setting
+    // rather than keeping a key without a stored row.
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Column(name = "\"VALUE\"")
@@ -122,6 +124,21 @@
         return config;
     }
 
+    // Returns the value of a single setting, or null when the provider has no such setting.
+    public String getConfigValue(String name) {
+        return config.get(name);
+    }
+
+    // Sets a single setting in place, so only its row changes for a managed entity. A null value
+    // removes the setting, as the config table keeps no row for a missing value.
+    public void setConfigValue(String name, String value) {
+        if (value == null) {
+            config.remove(name);
+        } else {
+            config.put(name, value);
+        }
+    }
+
     // Replaces the whole map; for a managed entity, JPA rewrites the stored settings to match the
     // new map.
     public void setConfig(Map<String, String> config) {
